When a reverse geocoding lookup fails, the caller that registered a listener through `setReGeoCode` is never told. `onRegeocodeSearched` acts only on AMap's success code, so a screen waiting for an address cannot tell a failed lookup from a slow one, and has no moment at which to show a message or offer a retry.

Let a listener choose to be told that the lookup failed, along with the AMap result code. Listeners that only want the address must keep compiling and behaving exactly as they do now, including the existing Java ones.

`onRegeocodeSearched` logs `rCode` and then does its work inside `if (rCode == 1000)`. There is no other branch. The comment above the condition says so itself: with any other code the result is dropped and the listener never hears back. The only trace of a failure is the log line, which is no use to the code that asked for the address.

The cause goes deeper than a missing `else`, because there is nothing to call from one. `OnReGeoCodeResult` has a single method, `onResult(address: String)`, and its parameter is a non-null address. I could pass an empty string or an error text through it, but existing listeners would then treat that as an address and probably display it. A failure needs its own method, and the code is worth passing because a caller may want to treat a network problem differently from a rejected request.

The obvious place for that method is `OnReGeoCodeResult` itself, with an empty default body. I rule that out because of the callers. `Act_DingWei` and `Act_HuiTan_GJ` are Java and implement the interface as anonymous classes. Unless the build generates real JVM default methods, which I would have to check, a Kotlin default body still looks abstract to Java, so both classes would stop compiling. I prefer a design that does not depend on a compiler setting.

So I add `OnReGeoCodeFailureResult`, which extends `OnReGeoCodeResult` and adds `onFailure(rCode: Int)`. A caller opts in by implementing the extended interface and still registers through `setReGeoCode`, whose signature does not change. A second setter with its own failure field is the other possibility, but then the two listeners could belong to different screens: one caller could replace the address listener and leave another caller's failure listener in place. Keeping both methods on one object means they are always replaced together.

Take `rCode` 1000 with a `formatAddress` of "Example Road 1". Today the listener gets `onResult("Example Road 1")`, and with the new branch it gets exactly the same call. Now take 1806 as an example of a code other than 1000. Today the condition is false and the method returns after the log line. With the change, `reportFailure(1806)` runs: a listener of the extended type gets `onFailure(1806)`, while a plain `OnReGeoCodeResult` gets nothing, as before.

A failure can also arrive when no listener is registered. The success branch uses `mResultListener!!`, which throws in that situation, and I leave that alone because it is not part of this need. The failure path must not start throwing where it is silent today, so `reportFailure` uses an `is` check, which is false for null. Copying the field into a local `val` first is necessary because Kotlin does not smart-cast a mutable property. The failure branch also never reads `result`, which is nullable and may well be null when the lookup did not succeed.

Two limits remain. The object holds one listener for everybody, so a failure goes to whichever listener is registered when the SDK calls back, even if another caller started the lookup; addresses are already delivered that way. Also, a lookup that returns 1000 with an empty address still counts as a success and goes to `onResult`, since the code itself reports no failure. The file's opening comment and the one above the condition both have to change, because they would otherwise describe failures incompletely or wrongly.

A test can call `onRegeocodeSearched` directly. It should pin down that a code other than 1000, with a null `result`, calls `onFailure` once with that same code and never calls `onResult`. It should also check that a plain `OnReGeoCodeResult` receives no call and causes no exception for the same input, and that code 1000 reaches `onResult` alone, even for a listener that implements both methods. Compiling the two Java activities unchanged covers the compatibility side.

@@ -2,8 +2,9 @@
  * Turns a latitude and longitude into a formatted address using the AMap search SDK's asynchronous
  * reverse geocoding. Callers register an OnReGeoCodeResult with setReGeoCode, then call reGeoCode.
  * The SDK later calls onRegeocodeSearched on this singleton, which passes formatAddress to the
- * listener. The object holds only one listener and one GeocodeSearch, so a later call replaces
- * them for every caller.
+ * listener. If the lookup fails, a listener that is an OnReGeoCodeFailureResult gets the AMap result
+ * code instead, and a plain OnReGeoCodeResult is told nothing. The object holds only one listener
+ * and one GeocodeSearch, so a later call replaces them for every caller.
  */
 package hc.acommon.utils
 
@@ -51,15 +52,32 @@
 
     override fun onRegeocodeSearched(result: RegeocodeResult?, rCode: Int) {
         Log.e("Robin位置", "位置1--$rCode")
-        // 1000 is AMap's success code; with any other code the result is dropped and the listener
-        // never hears back.
+        // 1000 is AMap's success code; with any other code there is no address to pass on, and only
+        // a listener that asked for failures hears back.
         if (rCode == 1000) {
             var regeocodeAddress: RegeocodeAddress = result!!.regeocodeAddress
             var add = regeocodeAddress.formatAddress
             mResultListener!!.onResult(add)
+        } else {
+            reportFailure(rCode)
         }
     }
 
+    /**
+     * Passes the code of a failed lookup to the listener if it is an OnReGeoCodeFailureResult.
+     * Does nothing for any other listener, or when none is registered.
+     */
+    private fun reportFailure(rCode: Int) {
+        val listener = mResultListener
+        if (listener is OnReGeoCodeFailureResult) {
+            listener.onFailure(rCode)
+        }
+    }
+
+    /**
+     * Registers the listener for the address. Pass an OnReGeoCodeFailureResult to be told about
+     * failed lookups as well.
+     */
     fun setReGeoCode(listener: OnReGeoCodeResult) {
         this.mResultListener = listener
     }
@@ -70,4 +88,17 @@
     interface OnReGeoCodeResult {
         fun onResult(address: String)
     }
+
+    /**
+     * A listener that also wants to know when no address could be fetched. This is a separate
+     * interface so that Java classes implementing only OnReGeoCodeResult still compile.
+     */
+    interface OnReGeoCodeFailureResult : OnReGeoCodeResult {
+        /**
+         * Called instead of onResult when the lookup fails.
+         *
+         * @param rCode the result code from the AMap SDK, never the success code 1000
+         */
+        fun onFailure(rCode: Int)
+    }
 }
